The UserManager tests only cover the happy paths of registration and login, plus wrong SMS codes and wrong passwords. Two refusals the account flow depends on go unchecked. A mobile that already has an account must not be registered a second time. A mobile with no account must not be able to log in, even with a password that some other account uses. A refused password change should also leave the session and the user as they were. These cases should be tested so that the account rules cannot be loosened without a failing test.

Every test in this class but smsCodeCheckAcceptsTheSentCodeAndRefusesAnother follows the same pattern: register a fresh mobile, which also logs in, run one operation, then check the callback code and the local state. That covers success well. On failure the coverage is thin: a wrong SMS code at registration, a wrong code at the check, a wrong password at login, and a wrong old password at the change. Nothing checks that the server and UserManager refuse a mobile that already has an account, or a login for a mobile that never registered. Those are the two refusals a real user is most likely to hit: signing up again with a number they already used, and mistyping a number at login.

The first new case registers a mobile with "first-pass", keeps the user id from the response, and logs out. It then asks for a code again for the same mobile and tries to register it with "second-pass". The test does not assert the result of the second send. The server may well refuse to send a code to a mobile it already knows. In that case cloud.lastSmsCode(mobile) still returns the code recorded for the first registration, and the registration attempt must fail either way. Asserting a 200 on that send would tie the test to a server choice it has no business pinning down. The property I care about is only that the second registration is refused.

After the refused registration, the manager must not be logged in. It was logged out before the attempt, and a failed registration has no user to log in. The old account must also be intact. Logging in with "second-pass" must fail, so the refused registration did not overwrite the password. Logging in with "first-pass" must succeed with the same user id as before. Without that last pair, a server that "re-registers" a mobile by silently replacing the account would pass the refusal check on the code alone if it happened to return a non-200, yet still lose the old account.

The second new case covers login with an unknown mobile. To be meaningful, the refusal must not be explainable by a wrong password. So the test first registers another fresh mobile with "secret6" and logs out, and only then tries "secret6" with a second fresh mobile that never registered. Today nothing covers this. Under the new lines, login(unknown, "secret6") must return something other than 200, and isLogin() must be false afterwards.

The same test then sends a code to the unknown mobile and asserts that the send succeeds, as it does for any new number. It then tries the login again. This pins down that asking for a code is not a form of registration: a mobile with a code but no account still cannot log in. The test asserts the send here because the mobile is new, and a code for a new mobile is exactly what registration needs, so a failure there would be a real fault.

I also sharpen two existing tests rather than only adding new ones. In loginChecksTheEncodedPassword, the comment says logging out puts both following logins in the logged-out state, but nothing checks that. An isLogin() assertion straight after logout() makes that precondition explicit. If logout ever left the manager half logged in, the later check that a wrong password leaves the manager logged out would prove nothing. The comment is extended to say what is now checked.

In changedPasswordReplacesTheOldOne, a refused change with the wrong old password is checked only by its callback code. A refused change should not log the user out or swap the login user. So the test now keeps the user id from the registration response, and after the wrong old password it asserts that the manager is still logged in as that id. At the end, after logging in with "new-pass", it asserts that the login lands on the same user id. That shows the password was changed on the existing account rather than producing a different user.

I considered folding the duplicate-registration check into registerByMobileWithSmsCodeLogsInAndKeepsTheUser, next to the wrong-code attempt. That test stays logged in as the first user, though, and it is unclear what a refused registration should do to an existing session. Giving the duplicate case its own test with an explicit logout avoids that question. It also keeps each test about one rule, as the rest of the class does.

The edge cases are the codes around duplicates. A fresh code for a known mobile, or the old code still in the server's record, both lead to the same required refusal. Passwords are chosen so that they cannot collide. "first-pass", "second-pass" and "secret6" are not used by any other test, and every mobile comes from newMobile(), so no test can accidentally log into another test's account.

The header comment at the top and the class Javadoc list what the class covers. Both gain a sentence naming the two refusals, so that the description still matches the tests. No helper changes signature, and no existing assertion is loosened or removed. The only changes are new checks and new tests that use the same Outcome, LoginOutcome and login helpers as the rest of the class.

What these tests pin down, taken together: a registration with an already registered mobile is refused and leaves the original account and its password alone. A login with an unregistered mobile is refused whether or not a code was sent to it, and leaves the manager logged out. Logging out really ends the session. A refused password change keeps the session and user, and a successful one keeps the same user id across the new login.

@@ -4,7 +4,9 @@
  * code and the local state. Codes are 200 for success and anything else for failure. setUp points
  * the app at the server and drops the UserManager and UserDbHelper singletons, so init builds them
  * again for the application of this test. Several tests write a stale user to the local database
- * first, so that a later read passes only if the user comes from the server.
+ * first, so that a later read passes only if the user comes from the server. Two tests cover the
+ * refusals: a mobile that already has an account cannot be registered again, and a mobile that
+ * never registered cannot log in, even after a code was sent to it.
  */
 package com.calrovia.component.usermanager;
 
@@ -44,7 +46,8 @@
 /**
  * UserManager against the cloud stand-in: registration by mobile and SMS code, login with account
  * and password, reading and updating the user, changing the password, syncing the user, and the
- * Taobao binding.
+ * Taobao binding; also the refusal of a second registration of a mobile and of a login for a
+ * mobile without an account.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -122,6 +125,30 @@
     }
 
     @Test
+    public void secondRegistrationOfTheSameMobileIsRefused() {
+        String mobile = newMobile();
+        long id = register(mobile, "first-pass").response.userId;
+        manager.logout();
+
+        // The send is not asserted: the server may refuse a code for a mobile it already knows, in
+        // which case lastSmsCode still gives the code of the first registration. Either way the
+        // second registration must fail and must not log anyone in.
+        Outcome sent = new Outcome();
+        manager.sendSmsAuthCode(mobile, "", sent);
+        sent.await();
+        LoginOutcome again = new LoginOutcome();
+        manager.registerAccount(mobile, "second-pass", cloud.lastSmsCode(mobile), again);
+        assertNotEquals(200, again.await());
+        assertFalse(manager.isLogin());
+
+        // The first account is untouched: the password of the refused registration does not work,
+        // while the first password still does and gives the same user id.
+        assertNotEquals(200, login(mobile, "second-pass"));
+        assertEquals(200, login(mobile, "first-pass"));
+        assertEquals(id, manager.getLoginUserId());
+    }
+
+    @Test
     public void smsCodeCheckAcceptsTheSentCodeAndRefusesAnother() {
         String mobile = newMobile();
         Outcome sent = new Outcome();
@@ -142,14 +169,35 @@
     public void loginChecksTheEncodedPassword() {
         String mobile = newMobile();
         long id = register(mobile, "secret2").response.userId;
-        // Logging out first makes both logins below start from the logged-out state.
+        // Logging out first makes both logins below start from the logged-out state, which is
+        // checked so that the failed login below proves something.
         manager.logout();
+        assertFalse(manager.isLogin());
 
         // A wrong password fails and leaves the manager logged out.
         assertNotEquals(200, login(mobile, "wrong"));
         assertFalse(manager.isLogin());
         assertEquals(200, login(mobile, "secret2"));
         assertEquals(id, manager.getLoginUserId());
+    }
+
+    @Test
+    public void loginWithAnUnregisteredMobileIsRefused() {
+        // An account with the same password exists, so the refusals below can only come from the
+        // mobile being unknown, not from the password.
+        register(newMobile(), "secret6");
+        manager.logout();
+
+        String unknown = newMobile();
+        assertNotEquals(200, login(unknown, "secret6"));
+        assertFalse(manager.isLogin());
+
+        // Asking for a code is not a registration: the mobile still cannot log in afterwards.
+        Outcome sent = new Outcome();
+        manager.sendSmsAuthCode(unknown, "", sent);
+        assertEquals(200, sent.await());
+        assertNotEquals(200, login(unknown, "secret6"));
+        assertFalse(manager.isLogin());
     }
 
     @Test
@@ -180,11 +228,14 @@
     @Test
     public void changedPasswordReplacesTheOldOne() {
         String mobile = newMobile();
-        register(mobile, "old-pass");
+        long id = register(mobile, "old-pass").response.userId;
         Outcome wrongOld = new Outcome();
-        // A wrong old password must be refused before the real change is tried.
+        // A wrong old password must be refused before the real change is tried, and the refusal
+        // keeps the session and the login user as they were.
         manager.changePassword(manager.getLoginUserId(), "not-it", "x", wrongOld);
         assertNotEquals(200, wrongOld.await());
+        assertTrue(manager.isLogin());
+        assertEquals(id, manager.getLoginUserId());
         Outcome changed = new Outcome();
         manager.changePassword(manager.getLoginUserId(), "old-pass", "new-pass", changed);
         assertEquals(200, changed.await());
@@ -194,6 +245,8 @@
 
         assertNotEquals(200, login(mobile, "old-pass"));
         assertEquals(200, login(mobile, "new-pass"));
+        // The new password belongs to the same account, not to a new user.
+        assertEquals(id, manager.getLoginUserId());
     }
 
     @Test
